The profile edit codes (nick, sign, email, password, real name, campus card, mobile) and the request field keys for those same values sit side by side in the shared constants, but nothing links them. Any screen that receives an edit code has to work out for itself which key to send, and has no shared way to reject a number that is not an edit code, such as 5 or 6. I would like the constants to answer both questions in one place, so the code-to-key pairing cannot drift between screens.

The constants class holds two groups of values that belong together but are not tied to each other. One group is the int edit codes: MODIFY_NICK is 0, MODIFY_SIGN 1, MODIFY_EMAIL 2, MODIFY_PASSWORD 3, MODIFY_NAME 4, then MODIFY_CARD 7 and MODIFY_MOBILE 8. The other is the String keys NICK, SIGN, EMAIL, PASSWORD and NAME, whose texts are "nick", "sign", "email", "password" and "name". The header comment already points out that 5 and 6 are unassigned, and the comment on TYPE_0 to TYPE_2 warns that 0, 1 and 2 are reused, so a bare int does not reveal its set.

Because the class only offers raw values, the pairing of code to key has to be written out wherever an edit screen builds its request. Each such place probably holds its own switch or if chain, and a missed case or a wrong key there would go unnoticed, since every key is a plain string and the compiler cannot tell "sign" from "nick". The same goes for validation: a screen handed 5 or 6 has nothing in the constants to check against, so it cannot say that the code is not an edit code at all.

I want two static lookups next to the values. fieldKeyForModify takes an edit code and returns the request key for it. isModifyCode says whether an int is one of the seven edit codes. Both are pure functions of constants already in the class, so they fit a holder whose fields never change after initialisation, and they keep no state of their own.

The edit codes are compile-time constants, so I can use them directly as case labels in a switch. That keeps the lookup readable and makes it obvious that each case names the constant rather than a copied number. I considered a static map from Integer to String, but it would add initialisation order concerns next to the JSON media type, which is already built by a library call during class initialisation, and it would hide the defaulting behaviour behind a get that returns null anyway. An array indexed by code fits badly too, because of the gap at 5 and 6.

The awkward cases are MODIFY_CARD and MODIFY_MOBILE. Neither has a matching field key in the class; the nearest thing for the mobile flow is CHANGE_PHONE_CODE, which is the key for the verification code, not for the number itself, so mapping it there would be wrong. I do not want to invent new key texts either, since a server reads those fields by exact spelling and a made-up "mobile" key would be a protocol guess. So fieldKeyForModify returns null for both, as it does for any unknown code, and isModifyCode is what separates "an edit code without a single text field" from "not an edit code". The comments on those two constants will say so, so nobody reading them expects a key.

Concretely: today a screen with MODIFY_EMAIL, which is 2, has to know on its own to use EMAIL. With the lookup, fieldKeyForModify(2) returns "email" and fieldKeyForModify(MODIFY_PASSWORD) returns "password". fieldKeyForModify(5) returns null and isModifyCode(5) is false. fieldKeyForModify(MODIFY_CARD), which is 7, also returns null, but isModifyCode(7) is true, which tells the caller that the code is valid and simply needs its own flow.

The reuse of 0, 1 and 2 by TYPE_0 to TYPE_2 stays a caveat. isModifyCode(TYPE_1) answers true, because the int is 1 either way, and fieldKeyForModify(TYPE_1) returns "sign". The lookups cannot repair that ambiguity; they only interpret a number that the caller already knows to be an edit code. I will state that in the javadoc rather than pretend otherwise, and leave TYPE_0 to TYPE_2 alone.

Nothing existing changes value or name. Every field keeps its text and number, so classes that inlined these constants still agree with the class after the rebuild. The new methods are static and public, so they add no instance behaviour; the class still has its implicit public constructor and its private reserved slots untouched. The header comment and the class javadoc both describe the class as plain constants, so I will extend them to mention the two lookups, and the comment on MODIFY_NICK will point readers to them.

A test should pin the five mapped pairs exactly, comparing against the key constants, so that a later change to either side shows up. It should check that 7 and 8 give null from fieldKeyForModify yet true from isModifyCode, that 5, 6, -1 and 9 give null and false, and that every code for which isModifyCode returns false also gets null from fieldKeyForModify, so the two lookups never disagree.

The change stays inside this class and touches five spots: the file header, the class javadoc, the comment on the first edit code, the comments on the card and mobile codes, and the block of lookups placed after the last constant, ahead of the reserved slots.

@@ -5,7 +5,9 @@
  * so javac copies their values into each class that reads them, and a changed value takes effect
  * there only after that class is rebuilt. The edit codes run 0 to 4, then 7 and 8, leaving 5 and 6
  * unassigned. The refresh interval is computed in int arithmetic, 1000 × 60 × 10 = 600,000
- * milliseconds, and then widened to long.
+ * milliseconds, and then widened to long. Two static lookups tie each edit code to the request
+ * field key that carries its value and tell whether an int is an edit code at all, so screens do
+ * not each repeat that pairing.
  */
 package com.ralravel.edu.minify;
 
@@ -13,7 +15,8 @@
 
 /**
  * All fields are static and final, so nothing here changes after class initialisation; the JSON
- * media type is the one field built by a library call at that moment.
+ * media type is the one field built by a library call at that moment. The static lookups below
+ * read only these constants and keep no state.
  */
 public class AppConstants106 {
 
@@ -69,6 +72,9 @@
     public static final boolean isInternalLogin = false;
     /**
      * 昵称
+     * <p>
+     * Edit codes start here; use fieldKeyForModify to get the request key that carries the value
+     * and isModifyCode to check that an int is an edit code.
      **/
     public static final int MODIFY_NICK = 0;
 
@@ -101,10 +107,14 @@
     public static final int MODIFY_NAME = 4;
     /**
      * 绑定校园卡
+     * <p>
+     * Has no single request field key; fieldKeyForModify returns null for it.
      **/
     public static final int MODIFY_CARD = 7;
     /**
      * 在线更改手机号
+     * <p>
+     * Has no single request field key; fieldKeyForModify returns null for it.
      */
     public static final int MODIFY_MOBILE = 8;
 
@@ -152,6 +162,46 @@
     public static final int TYPE_2 = 2;
     public static final int VERIFICATIONTIME = 60;
 
+    /**
+     * Returns the request field key that carries the value for the given edit code, or null when
+     * the code has no single text field (MODIFY_CARD, MODIFY_MOBILE) or is not an edit code.
+     * TYPE_0 to TYPE_2 share values with the first edit codes, so pass only known edit codes.
+     */
+    public static String fieldKeyForModify(int modifyCode) {
+        switch (modifyCode) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given int is one of the edit codes, 0 to 4, 7 or 8; 5 and 6 are not.
+     */
+    public static boolean isModifyCode(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void reservedSlot101() {
     }
 
